When the wrapper page cannot be requested while a payment view is being constructed, the view stays blank for good. This happens if the wrapper file path or the application context is not available yet, or if handing over the URL throws. The error is logged, nothing tries again, and the merchant has to build a new view. We want the component to recover by itself when its host view is next attached to a window. Callers should also be able to ask for another attempt and learn whether the page has been requested. Construction that succeeds today must behave as it does now.

Construction makes exactly one attempt at everything the wrapper page needs. The init block calls assetsController.initialize() inside runCatching, logs a failure and carries on. It ends with loadPage(), which attaches the web view, asks KpWrapperAssetLoader.getFilePath() for the file, builds the URL and calls loadUrl. If the path is null, the only reaction is an error log. If loadUrl throws, the reaction is also only a log.

What makes this permanent is the guard at the top of loadPage. The whole body sits under a check that webView.parent is null, and addView runs before the file path is looked up. After a failed attempt the web view already has a parent, so even a second call to loadPage would skip the page as well as the attachment. One condition answers two separate questions, namely whether the view is attached and whether the page has been requested.

The causes of failure are plausibly temporary. The code already expects ApplicationHolder.context to be null and turns that into an exception. If the assets come from that initialization, which is probable given the names, the file path can be missing at construction and present a moment later. A component that gives up after the first look loses a payment view that could have worked.

So I separate the two questions. Attaching becomes attachWebView(), which keeps the parent guard, the clients, the download listener, the invisible state and the addView call as they are. Loading becomes a loadPage() that only concerns the URL and records its outcome in a pageRequested field. The name is deliberate: a true value means that loadUrl has returned without an exception, not that the page has finished loading or that it rendered properly. Errors inside the page are a matter for the web view client, and I do not try to cover them here.

The next question is what triggers another attempt. A timer or a posted delay would need an interval and a limit, and nothing in this code suggests good values for either. Attachment of the host view to a window is a natural moment: the platform reports it, it comes after construction in the usual case, and it is the point from which the user could see the blank view. View.OnAttachStateChangeListener needs no new import, because View is already used here for View.INVISIBLE.

That trigger has a limit that I accept. If the host view is already attached when the component is constructed, the platform sends no callback until the view is detached and attached again. For that case, and for a host that knows when its context or assets have become available, I expose retryPageLoad(). It returns true when the page has been requested, either earlier or by this call, and false when the attempt has failed again. The listener calls the same function, so there is only one recovery path.

Asset initialization belongs to the recovery as well. If the application context is null during construction, looking up the path again without initializing the assets would probably fail again. I move that block into initializeAssets() with the same exception and the same log text, and I remember success in assetsInitialized. A retry therefore runs initialize() only if no earlier call has returned normally. I do not know that initialize() tolerates being called twice after a success, so avoiding that is the safer choice.

I keep one present behaviour on purpose: a failed asset initialization does not stop the page load. Today the init block logs the failure and still reaches loadPage, and a wrapper file may exist anyway. With the new structure, if getFilePath() returns a path although initialization has failed, the page is requested during construction and no listener is registered. Nothing then retries the assets, which is the same outcome as now.

Take a construction where getFilePath() returns null. Under the present lines the web view is added with both layout values at -1, the text from lookup key 15010 is logged, and that is the end. Under the new lines the same two things happen, pageRequested stays false, and pageRetryListener is registered on paymentView. Suppose the path is "/data/wrapper/index.html" when the host is attached to a window. Then retryPageLoad() loads a URL that starts with "file:///data/wrapper/index.html?mockkp=true&storeall=true", sets pageRequested to true and removes the listener.

Now take a construction where the path is there from the start. The present lines attach the view and load that URL once. The new lines do the same in the same order, pageRequested is true when the init block checks it, and no listener is added. A later call to retryPageLoad() returns true immediately, so it cannot reload a page in the middle of a payment. That early return is the most important property of the function, because a reload could throw away whatever the page holds.

The URL itself keeps its parameters and their order, including the behaviour that a debug key equal to an earlier key appears twice. Because the URL is built on each attempt, the endpoint and the debug parameters are read again at retry time. That is an advantage: if the component options are not available during construction but are set later, the second attempt uses the configured endpoint instead of ResourceEndpoint.Default.

Initialization order deserves care in this class. The init block reads pageRequested and calls functions that write both flags, so the flags and the listener object have to be declared above it; otherwise their initializers would run afterwards and reset them. I place them next to the Listeners heading, directly before the web clients. Removing the listener from inside its own callback is safe, because the platform keeps these listeners in a list that allows modification during iteration.

There are two visible consequences to name. While the failure lasts, each attachment to a window logs the error again, because each one is a real attempt; I prefer that to silence. The function also has to run on the main thread, since it touches the web view, and its comment says so. The attach callback already arrives there. Threading for other callers remains their responsibility.

Tests should pin down four cases. A null path followed by an attach event with a valid path must lead to exactly one loadUrl call, and a further attach event must add none. A null path on both attempts must make retryPageLoad() return false and keep the listener registered. A missing application context that appears before the retry must lead to one successful initialize(), while an initialization that succeeded during construction must not be repeated. Finally, a successful construction must register no listener, and the web view must be added to the host only once in every case.

@@ -2,7 +2,9 @@
  * Sets up one payment web view and routes messages between it and a set of handlers. Construction
  * creates the managers and the web view, then registers every handler with a bridge. It gives the
  * bridge weak references to the host view and the web view, installs the web clients and loads a
- * local wrapper page. Each incoming page message is first dispatched as a pending action and then
+ * local wrapper page. If that page cannot be requested, another attempt follows when the host view
+ * is next attached to a window or when a caller asks for one. Each incoming page message is first
+ * dispatched as a pending action and then
  * passed to the bridge. Merchant listeners are added and removed through the callback registry,
  * with an analytics event each time, while the loading and availability flags are plain fields
  * read back by the public getters.
@@ -168,7 +170,30 @@
      */
     private var available = true
 
+    /**
+     * True once assetsController.initialize() has returned normally, so that a later attempt does
+     * not run it again.
+     */
+    private var assetsInitialized = false
+
+    /**
+     * True once the wrapper page URL has been handed to the web view; it does not tell whether the
+     * page has finished loading.
+     */
+    private var pageRequested = false
+
     // Listeners
+
+    /**
+     * Registered on the host view only while the wrapper page has not been requested.
+     */
+    private val pageRetryListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            retryPageLoad()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     private val webViewClient: WebViewClientImpl
 
@@ -179,13 +204,8 @@
     private val webChromeClient: WebChromeClientImpl
 
     init {
-        // A missing application context is turned into an exception so it takes the same logging
-        // path as a failed asset initialization; construction continues either way.
-        runCatching {
-            ApplicationHolder.context?.applicationContext?.run {
-                assetsController.initialize()
-            } ?: throw NullPointerException("Failed to retrieve application context")
-        }.onFailure { error(this, StringLookup.lookup("15008") + it.message) }
+        // Construction continues even if the assets cannot be initialized.
+        initializeAssets()
 
         logEvent(this,
             createEvent(paymentsController = this, EventName.PAYMENTS_CONTROLLER_INIT)
@@ -213,15 +233,37 @@
         webViewClient.parentComponent = this
         webChromeClient = WebChromeClientImpl(paymentsController = this)
 
+        attachWebView()
         loadPage()
+
+        // The cause of a failed attempt may be temporary, so the next attachment of the host view
+        // to a window triggers another one.
+        if (!pageRequested) {
+            paymentView.addOnAttachStateChangeListener(pageRetryListener)
+        }
     }
 
     // Methods
 
     /**
-     * Attaches the web view to the payment view and loads the local wrapper page.
-     */
-    private fun loadPage() {
+     * Initializes the assets controller unless an earlier call has already succeeded.
+     */
+    private fun initializeAssets() {
+        if (assetsInitialized) return
+
+        // A missing application context is turned into an exception so it takes the same logging
+        // path as a failed asset initialization.
+        assetsInitialized = runCatching {
+            ApplicationHolder.context?.applicationContext?.run {
+                assetsController.initialize()
+            } ?: throw NullPointerException("Failed to retrieve application context")
+        }.onFailure { error(this, StringLookup.lookup("15008") + it.message) }.isSuccess
+    }
+
+    /**
+     * Installs the web clients and attaches the web view to the payment view.
+     */
+    private fun attachWebView() {
         // addView throws if the view already has a parent, so this guard turns a repeated call
         // into a no-op.
         if (webView.parent == null) {
@@ -233,35 +275,41 @@
 
             // Both -1 values are MATCH_PARENT, so the web view fills the host layout.
             paymentView.addView(webView, FrameLayout.LayoutParams(-1, -1))
-
-            // Without a wrapper file path, an error is logged and no page loads, but the web view
-            // stays attached.
-            KpWrapperAssetLoader.getFilePath()?.let { filePath ->
-                val uriBuilder = Uri.parse("file://$filePath").buildUpon()
-                uriBuilder.appendQueryParameter("mockkp", "true")
-                uriBuilder.appendQueryParameter("storeall", "true")
-                uriBuilder.appendQueryParameter(StringLookup.lookup("15009"), "0")
-
-                // With no component options available, ResourceEndpoint.Default is used and its
-                // alternative's wrapperName becomes the endpoint parameter.
-                val endpoint = klarnaComponent?.resourceEndpoint ?: ResourceEndpoint.Default
-                uriBuilder.appendQueryParameter("endpoint", endpoint.alternative.wrapperName)
-
-                // appendQueryParameter adds rather than replaces, so a debug key equal to an
-                // earlier one appears twice in the URL.
-                debugManager.getQueryParams(paymentView.context)?.forEach { (key, value) ->
-                    uriBuilder.appendQueryParameter(key, value)
-                }
-
-                runCatching {
-                    webView.settings.allowFileAccess = true
-                    webView.loadUrl(uriBuilder.build().toString())
-                }.onFailure {
-                    error(this, "Failed to load url, exception: ${it.message}")
-                }
-            } ?: run {
-                error(this, StringLookup.lookup("15010"))
+        }
+    }
+
+    /**
+     * Hands the URL of the local wrapper page to the web view and records in pageRequested whether
+     * that worked.
+     */
+    private fun loadPage() {
+        // Without a wrapper file path, an error is logged and no page loads, but the web view
+        // stays attached and pageRequested stays false.
+        KpWrapperAssetLoader.getFilePath()?.let { filePath ->
+            val uriBuilder = Uri.parse("file://$filePath").buildUpon()
+            uriBuilder.appendQueryParameter("mockkp", "true")
+            uriBuilder.appendQueryParameter("storeall", "true")
+            uriBuilder.appendQueryParameter(StringLookup.lookup("15009"), "0")
+
+            // With no component options available, ResourceEndpoint.Default is used and its
+            // alternative's wrapperName becomes the endpoint parameter.
+            val endpoint = klarnaComponent?.resourceEndpoint ?: ResourceEndpoint.Default
+            uriBuilder.appendQueryParameter("endpoint", endpoint.alternative.wrapperName)
+
+            // appendQueryParameter adds rather than replaces, so a debug key equal to an
+            // earlier one appears twice in the URL.
+            debugManager.getQueryParams(paymentView.context)?.forEach { (key, value) ->
+                uriBuilder.appendQueryParameter(key, value)
             }
+
+            pageRequested = runCatching {
+                webView.settings.allowFileAccess = true
+                webView.loadUrl(uriBuilder.build().toString())
+            }.onFailure {
+                error(this, "Failed to load url, exception: ${it.message}")
+            }.isSuccess
+        } ?: run {
+            error(this, StringLookup.lookup("15010"))
         }
     }
 
@@ -315,6 +363,24 @@
 
     fun isLoading(): Boolean = loadingFlag
 
+    /**
+     * Makes another attempt to load the wrapper page if it has not been requested yet, and returns
+     * whether it has been requested by the end of the call. Must be called on the main thread,
+     * because it works on the web view.
+     */
+    fun retryPageLoad(): Boolean {
+        // A page that was already requested is never loaded again, so its state is not lost.
+        if (pageRequested) return true
+
+        initializeAssets()
+        loadPage()
+
+        if (pageRequested) {
+            paymentView.removeOnAttachStateChangeListener(pageRetryListener)
+        }
+        return pageRequested
+    }
+
     fun removeCallback(c: PaymentListener) {
         callbackRegistry.remove(c)
         logEvent(paymentsController = this,
